Most cases in the world test are long scenarios: one method checks the map sprites, the resident's equipment and the tutorial hints, another checks walking, changing, leaving and the monsters moving, and so on. When one step fails, every later behaviour in that method goes unchecked, and the report names only the scenario. Each behaviour should be its own named case in the same order, still sharing one game session. The repeated steps, such as opening the player menu or the map menu, should be written once, and the player menu's seven items should be confirmed each time it opens.

The class walks through one game session with `@FixMethodOrder(MethodSorters.NAME_ASCENDING)`. Each method is a chain of `press` calls and `waitFor` conditions, and a failed `waitFor` probably fails the test at that point. `a_mapSpritesAndPlayersAppearWithTutorialHints` checks the chief, wolf, herb and door sprites. It then waits for the resident's equipment slot 7 and follows the tutorial state from 10 to 20 after one step right. `b_othersWalkChangeLeaveAndComeBack` covers five different server pushes and ends with the wolf and the chief moving. `d_` drives three items of the player menu, `e_` both the minimap and the grid menu, `f_` a claim and a refused claim, and `g_` a refusal, a purchase, a journey and the tutorial being switched off on map 256.

The trouble with these long chains is how far one fault reaches. Suppose push 102 never removes the resident's sprite. `b_` then stops at the "gone" wait. The resident is never brought back by push 9, and the wolf and chief movement at the end is never looked at, even though it has nothing to do with the resident. The failure report reads `b_othersWalkChangeLeaveAndComeBack`, which names four behaviours, and only the waitFor message tells them apart. Likewise, if the flower form in `d_` never shows up, the equipment view and the private chat go untested in that run.

I want each behaviour to be its own `@Test` with a name that says what it covers. The order of execution must stay the same, because the cases share state. The resident is moved next to the hero so that the player menu needs no walk. The tutorial must see the first step right. The charm must be bought before the journey, and the hint check only makes sense on map 256. I keep the letter of each old method and add a digit: a1 to a3, b1 to b4, then c_ unchanged, d1 to d3, e1 and e2, f1 and f2, g1 to g3. Under name ascending, a digit after the letter keeps them in the old order, since `b4_` sorts before `c_` and `a3_` before `b1_`. Because the cases still lean on each other, I say so in the class comment, so nobody reorders or runs them one by one and expects them to pass.

I could have dropped the fixed order and made each case set up its own state. The class is built around a single `@BeforeClass` that enters the game once, though, and states like the spent online reward or the bought charm cannot be reset from here. Independent cases would mean a new session per case, which is a different test. Keeping the order and only cutting at the natural seams is the honest step.

The splits follow the existing comments. `a1_mapSpritesAppear` keeps the sprite and door checks. `a2_otherPlayersAppearWithTheirEquipment` fetches the resident's `Character` and waits for `equipment[7]`. `a3_tutorialHintsFollowTheFirstSteps` keeps the 10, then `press(RIGHT)`, then 20 sequence. In `b`, the walk keeps the positioning next to the hero and push 1. The change case looks the sprite up again, because the local `other` does not survive the method boundary, and keeps pushes 137 and 850. The leave case keeps 102, 9 and the second walk. `b4_thingsMove` keeps the wolf and the chief pushed with `hero.map`.

Three blocks repeat almost word for word. One is "target the resident, press FIRE, wait for a Menu", which `d_` did three times. Another is pressing '1', '7' and an item of the map menu, used for the minimap and twice for the world map. The third reads the `TutorialOverlay` out of `GameModules`' modules by reflection, once for `state` and once for `active`. I give each a small helper. The tutorial one takes the field name, and `tutorialState()` stays as a thin wrapper so the a3 waits read as before. The world map helper also waits for `WorldMapScreen` to be on top, since both journeys did that right after the key presses.

The player menu helper does one thing beyond collecting lines. The old test asserted seven labels only on the first opening, before the flowers. Now each opening asserts it. The menu on another player should not change between the flowers, the equipment view and the chat, so this tightens the check rather than loosens it. The comment that says which key does what moves to the helper's doc, where it describes all three uses.

Some checks depended on locals that crossed the cut. In `f_`, `money` was read before the claim, and the refused claim asserted `money + WorldJobs.rewardMoney`. In the new `f2_onlineRewardIsRefusedDuringTheNextCountdown`, I wait for the next countdown as before. Then I read `hero.money` just before pressing '#' and '0', and assert it is unchanged after the "too early" dialog. Take a start of 100 and a reward of 50. Under the present lines, f expects 150 after the first claim and 150 again after the refused one. Under the new lines, f1 expects 150 after the claim, and f2 reads 150 and expects 150 after the refusal. The numbers are the same, but a double payout now shows up in a case named after the refusal.

In `g_`, `from` was read after the refusal and before the purchase. Nothing moves the hero between those points, so `g2_worldMapTravelWithACharm` can read `hero.map` at its own start. It keeps `assertTrue(from != 256)` and `assertEquals(256, hero.map)`. The comment on zeroing the durability of worn items still holds, because the broken equipment wait stays in g2, below the journey. `g1_worldMapTravelIsRefusedWithoutACharm` keeps the `mapImage` check, the refusal dialog "no charm (877)" and the `RIGHT_SOFT` that closes it.

The tutorial check on map 256 becomes `g3_noHintsAwayFromTheStartMaps`. On its own, "inactive" would pass for the wrong reason if the journey had failed and the module were inactive for some other cause. So g3 first asserts that `hero.map` is 256 and then reads `active` through the new helper with the same message. The grid menu toggle becomes `e2_gridMenuToggles` with the same presses and the same `GameResources.ready` asserts. `e1_minimapToggles` uses the map menu helper and keeps the visible, background image and hidden checks.

Cascades are the edge case that remains. A failed case leaves the session wherever it stopped. If d1's flower form never appears, d2 will probably try to open the player menu over whatever is on screen and fail too. Its own waitFor message will show that, though, and e, f and g still run. The split narrows how far a fault spreads but cannot make the cases independent, which is why the class comment states the dependency.

Nothing outside the class changes. The names that go away are test method names, which no other code calls. `enter()` and the static fields keep their names, and the helpers are private. `CombatTest.sprite`, `target`, `Emulator.press`, `waitFor`, `NpcQuestTest.back` and `ShopTest.buy` are called as before.

What the suite should pin down after this is one named result per behaviour. When something breaks, the name of the failing case alone says whether it was the walk, the status change, the flowers, the chat, the minimap or the journey. Every old assertion stays in place, and the seven-item player menu is now confirmed on each opening.

@@ -20,7 +20,10 @@
 import standin.World;
 import standin.WorldJobs;
 
-/** The world around the player: who is there and what they do, tutorial hints, the maps, the player menu and the HUD's rewards. */
+/**
+ * The world around the player: who is there and what they do, tutorial hints, the maps, the player menu and the HUD's rewards.
+ * The cases share one game session and run in name order; each one starts where the one before it left off.
+ */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class WorldTest {
 	private static World.Hero hero, resident;
@@ -44,14 +47,42 @@
 		}
 	}
 
+	private static Object tutorial(String field) throws Exception {
+		// The tutorial's fields are read from the first entry of GameModules' modules as a
+		// TutorialOverlay.
+		return Emulator.field(TutorialOverlay.class, ((java.util.Vector) Emulator.field(GameModules.class, null, "modules")).elementAt(0), field);
+	}
+
 	private static Object tutorialState() throws Exception {
-		// The tutorial state is read from the first entry of GameModules' modules as a
-		// TutorialOverlay.
-		return Emulator.field(TutorialOverlay.class, ((java.util.Vector) Emulator.field(GameModules.class, null, "modules")).elementAt(0), "state");
-	}
-
-	@Test
-	public void a_mapSpritesAndPlayersAppearWithTutorialHints() throws Exception {
+		return tutorial("state");
+	}
+
+	/**
+	 * Targets the resident and opens the player menu. The menu on another player has seven items:
+	 * '7' gives flowers, '2' opens the equipment view and '3' opens a private chat.
+	 */
+	private static void openPlayerMenu() throws Exception {
+		target(resident.name);
+		press(FIRE);
+		waitFor("player menu", () -> Emulator.overlay() instanceof Menu);
+		assertEquals(7, ((Menu) Emulator.overlay()).labels.length);
+	}
+
+	/** Presses '1', '7' and then the given item of the map menu. */
+	private static void mapMenu(char item) throws Exception {
+		press('1');
+		press('7');
+		press(item);
+	}
+
+	/** Opens the world map through the map menu and waits until it is on top. */
+	private static void openWorldMap() throws Exception {
+		mapMenu('2');
+		waitFor("world map", () -> Emulator.top() instanceof WorldMapScreen);
+	}
+
+	@Test
+	public void a1_mapSpritesAppear() throws Exception {
 		assertTrue(sprite("Trưởng thôn") instanceof TaskNode);
 		assertEquals(2, sprite(wolf.name).team);
 		assertTrue(sprite("Thảo dược") instanceof ActorSprite);
@@ -61,9 +92,17 @@
 			door |= e.nextElement() instanceof DoorSprite;
 		}
 		assertTrue(door);
+	}
+
+	@Test
+	public void a2_otherPlayersAppearWithTheirEquipment() throws Exception {
 		Character other = (Character) sprite(resident.name);
 		// The resident's equipment comes later, so the wait checks that slot 7 is filled.
 		waitFor("its equipment (4 -> 651)", () -> other.equipment != null && other.equipment[7] != null);
+	}
+
+	@Test
+	public void a3_tutorialHintsFollowTheFirstSteps() throws Exception {
 		// The tutorial state must go from 10 at the spawn point to 20 after one step right.
 		waitFor("hint at the spawn point", () -> Byte.valueOf((byte) 10).equals(tutorialState()));
 		press(RIGHT);
@@ -71,7 +110,7 @@
 	}
 
 	@Test
-	public void b_othersWalkChangeLeaveAndComeBack() throws Exception {
+	public void b1_othersWalk() throws Exception {
 		Character other = (Character) sprite(resident.name);
 		resident.x = hero.x + 25;                                 // next to the player: the player menu needs no walk
 		resident.y = hero.y;
@@ -79,6 +118,11 @@
 		// resident's x.
 		WorldJobs.push(Emulator.server, resident, 1);
 		waitFor("walked", () -> other.posY == resident.x);
+	}
+
+	@Test
+	public void b2_othersChange() throws Exception {
+		Character other = (Character) sprite(resident.name);
 		// hp, tag and status are pushed with 137 and 850, and the wait expects them as the
 		// sprite's layer, tag and flags2.
 		resident.hp = 60;
@@ -87,6 +131,10 @@
 		resident.status = 8;
 		WorldJobs.push(Emulator.server, resident, 850);
 		waitFor("changed", () -> other.layer == 60 && "Hiệp khách".equals(other.tag) && other.flags2 == 8);
+	}
+
+	@Test
+	public void b3_othersLeaveAndComeBack() throws Exception {
 		// 102 removes the sprite and 9 brings the resident back; the client asks for it by id,
 		// after which its tooltip holds the name.
 		WorldJobs.push(Emulator.server, resident, 102);
@@ -97,6 +145,10 @@
 		resident.y += 10;
 		WorldJobs.push(Emulator.server, resident, 1);
 		waitFor("walking again", () -> !((Character) SpriteManager.getSprite(resident.id)).dead);
+	}
+
+	@Test
+	public void b4_thingsMove() throws Exception {
 		SpriteObject w = sprite(wolf.name);
 		wolf.x -= 20;
 		// Things are pushed with the hero's map; the wolf's x is checked against posY and the
@@ -116,27 +168,26 @@
 	}
 
 	@Test
-	public void d_playerMenuOpensOnAnotherPlayerAndSendsFlowers() throws Exception {
-		target(resident.name);
-		press(FIRE);
-		waitFor("player menu", () -> Emulator.overlay() instanceof Menu);
-		// The menu on another player has seven items: '7' gives flowers, '2' opens the equipment
-		// view and '3' opens a private chat.
-		assertEquals(7, ((Menu) Emulator.overlay()).labels.length);
+	public void d1_playerMenuSendsFlowers() throws Exception {
+		openPlayerMenu();
 		press('7');
 		waitFor("flower form", () -> Emulator.form() != null);
 		Emulator.submit("5");
 		waitFor("flowers given", () -> resident.flowers == 5);
-		target(resident.name);
-		press(FIRE);
-		waitFor("player menu", () -> Emulator.overlay() instanceof Menu);
+	}
+
+	@Test
+	public void d2_playerMenuShowsTheOtherPlayersEquipment() throws Exception {
+		openPlayerMenu();
 		press('2');
 		waitFor("player view", () -> Emulator.screen(EquipmentScreen.class) != null);
 		press(RIGHT_SOFT);
 		waitFor("view closed", () -> Emulator.screen(EquipmentScreen.class) == null);
-		target(resident.name);
-		press(FIRE);
-		waitFor("player menu", () -> Emulator.overlay() instanceof Menu);
+	}
+
+	@Test
+	public void d3_playerMenuOpensAPrivateChat() throws Exception {
+		openPlayerMenu();
 		press('3');
 		waitFor("private chat", () -> Emulator.screen(ChatPhraseView.class) != null);
 		ChatForm form = Social.waitShown(ChatForm.class);
@@ -148,15 +199,17 @@
 	}
 
 	@Test
-	public void e_minimapAndGridMenuToggles() throws Exception {
+	public void e1_minimapToggles() throws Exception {
 		// '1', '7', '1' opens the minimap, and RIGHT_SOFT below hides it again.
-		press('1');
-		press('7');
-		press('1');
+		mapMenu('1');
 		assertTrue(MapOverlay.visible);
 		assertTrue("the map's .mp", Emulator.field(MapOverlay.class, null, "backgroundImage") != null);
 		press(RIGHT_SOFT);
 		assertFalse(MapOverlay.visible);
+	}
+
+	@Test
+	public void e2_gridMenuToggles() throws Exception {
 		press('#');
 		waitFor("grid menu", () -> Emulator.screen(MenuScreen.class) != null);
 		// In the grid menu '1' toggles GameResources.ready, so the second '#', '1' turns it back
@@ -169,7 +222,7 @@
 	}
 
 	@Test
-	public void f_onlineRewardIsClaimedWhenItsTimeHasCome() throws Exception {
+	public void f1_onlineRewardIsClaimedWhenItsTimeHasCome() throws Exception {
 		MainHud hud = MainHud.instance;
 		// remainingTime must count down to 0 before '#', '0' claims the reward.
 		waitFor("reward ready", () -> ((Integer) Emulator.field(MainHud.class, hud, "remainingTime")).intValue() == 0);
@@ -177,28 +230,35 @@
 		press('#');
 		press('0');
 		waitFor("reward", () -> hero.money == money + WorldJobs.rewardMoney && Player.instance.rank == hero.money);
+	}
+
+	@Test
+	public void f2_onlineRewardIsRefusedDuringTheNextCountdown() throws Exception {
+		MainHud hud = MainHud.instance;
 		waitFor("next countdown", () -> ((Integer) Emulator.field(MainHud.class, hud, "remainingTime")).intValue() > 0);
+		int money = hero.money;
 		press('#');
 		press('0');
 		// Claiming again during the new countdown brings up a dialog and no money.
 		waitFor("too early", () -> Emulator.dialog() != null);
-		assertEquals(money + WorldJobs.rewardMoney, hero.money);
-		press(RIGHT_SOFT);
-	}
-
-	@Test
-	public void g_worldMapTravelNeedsACharm() throws Exception {
-		press('1');
-		press('7');
-		press('2');
-		waitFor("world map", () -> Emulator.top() instanceof WorldMapScreen);
+		assertEquals(money, hero.money);
+		press(RIGHT_SOFT);
+	}
+
+	@Test
+	public void g1_worldMapTravelIsRefusedWithoutACharm() throws Exception {
+		openWorldMap();
 		assertTrue(Emulator.field(WorldMapScreen.class, Emulator.top(), "mapImage") != null);
 		press(FIRE);
 		press('1');
 		// Without a charm, travel is refused with a dialog.
 		waitFor("no charm (877)", () -> Emulator.dialog() != null);
+		press(RIGHT_SOFT);
+	}
+
+	@Test
+	public void g2_worldMapTravelWithACharm() throws Exception {
 		int from = hero.map;
-		press(RIGHT_SOFT);
 		NpcQuestTest.back();
 		target("Trưởng thôn");
 		// Item 9 is bought from the chief's store, with a return to the map before and after.
@@ -213,10 +273,7 @@
 				}
 			}
 		}
-		press('1');
-		press('7');
-		press('2');
-		waitFor("world map", () -> Emulator.top() instanceof WorldMapScreen);
+		openWorldMap();
 		press(FIRE);
 		press('1');
 		// The travel is done once the player is on map 256, the map change screen is gone and the
@@ -226,8 +283,12 @@
 		assertEquals(256, hero.map);
 		assertTrue(from != 256);
 		waitFor("broken equipment icon (1320)", () -> (MainHud.flagBits & 2) != 0);
-		// The hint module must be inactive on map 256.
-		assertFalse("no hints away from the start maps",
-				(Boolean) Emulator.field(TutorialOverlay.class, ((java.util.Vector) Emulator.field(GameModules.class, null, "modules")).elementAt(0), "active"));
+	}
+
+	@Test
+	public void g3_noHintsAwayFromTheStartMaps() throws Exception {
+		// The hint module must be inactive on map 256, where the journey above has left the player.
+		assertEquals(256, hero.map);
+		assertFalse("no hints away from the start maps", (Boolean) tutorial("active"));
 	}
 }
